Callers can change most layer properties so that the change is recorded, but shadow elevation only gets that treatment during a reset. Let callers set the shadow elevation to any value with the same change tracking, so a new elevation is not missed. Reset must behave as before.

Today the rule for shadow elevation lives only inside reset: it compares the field with 8.0f, and on a difference it raises 0x800 in changedFlags and stores the value. The comment there says outright that the property has no setter. Its neighbours, such as translationX and shape, each have a method that does the comparing, flagging and storing. Anyone wanting another elevation has to write the field and remember the bit by hand, and forgetting the bit leaves the mask silent about a real change. Other code already sets alpha from lambdas through a setter, so elevation probably wants the same kind of call.

I add setShadowElevation next to the other setters and have reset call it with 8.0f. Adding the method while keeping the inline block would leave two copies of one rule, and the comment explaining the block would be false. The method takes any float and does no range check, because the translationX and shape setters only compare and store, and rejecting values would be a separate decision.

Suppose the field holds 8.0f and a caller wants 12.0f. Under the present lines the only tracked path is reset, which can only lead to 8.0f. With the setter, 12.0f differs, so 0x800 is raised and 12.0f is stored; passing 12.0f again returns early and touches nothing. When reset then runs, 12.0f differs from 8.0f, so the bit is raised and 8.0f is stored, just as the inline check does. An early return on == is the exact opposite of the present != test, so even a NaN elevation is still flagged and replaced by reset.

A test should pin down three things: a different value stores and raises 0x800, an equal value leaves a cleared mask at zero, and reset brings the elevation back to 8.0f. The call stays at the same point in reset, between the transform origin calls, so the order of work there does not move.

@@ -74,12 +74,7 @@
         long b = LayerColors.DEFAULT;
         this.setTransformOrigin(b);
         this.setTransformOriginValue(b);
-        float elevation = 8.0f;
-        // shadowElevation has no setter, so reset applies the compare-flag-store rule inline.
-        if (this.shadowElevation != elevation) {
-            this.changedFlags |= 0x800;
-            this.shadowElevation = elevation;
-        }
+        this.setShadowElevation(8.0f);
         this.setTransformOriginCenter(OriginValues.CENTER);
         this.setShape(ShapeConstants.DEFAULT);
         this.setClip(false);
@@ -168,6 +163,18 @@
         this.translationX = translationX;
     }
 
+    /**
+     * Sets the shadow elevation and flags 0x800 if it differs from the current one. The value is
+     * stored as given, without a range check; reset restores 8.0f.
+     */
+    public final void setShadowElevation(float shadowElevation) {
+        if (this.shadowElevation == shadowElevation) {
+            return;
+        }
+        this.changedFlags |= 0x800;
+        this.shadowElevation = shadowElevation;
+    }
+
     public final void setShape(OutlineShape shape) {
         if (!a32.e(this.shape, shape)) {
             this.changedFlags |= 0x2000;
